Restore sync merges incoming FuBi entries but silently drops some of them: entries the user deleted locally, and entries whose local copy is as new or newer. When a sync looks wrong there is no trace of what was written or skipped, or why. The sync should report this.

syncAll walks the incoming list and matches each entry by id. If the id is missing locally, the entry is queued unless LocalDeleteRecordDao.existRecord reports it. If the id exists, a query looks for the same id with updateTime strictly less than the incoming one, and the entry is queued only when that query finds something. Everything queued goes into one box.put. Both "skip" outcomes fall through with no trace, and the method returns void. RestoreUtil is the caller that feeds backup data in here, so a user whose restored notes seem to be missing or stale gives us nothing to go on.

I want a summary per call at info level: how many entries arrived, how many were written, how many were skipped because of a delete record, and how many lost to an equal or newer local copy. I also want a fine-level line per skipped entry with its id, and for the kept-local case both updateTime values. The file has no logger today, and I use java.util.logging rather than a platform logger. It needs no new dependency and it works in plain JVM unit tests such as the fragment test. I could return the counts instead, but that changes the method's signature and its callers, and the need here is diagnostic only. So the behaviour of syncAll stays exactly as it is.

The per-item reason has to match the actual branch. When serverDone is null and exist is non-null, the local updateTime must be greater than or equal to the incoming one. So printing "local >= incoming" with exist.getUpdateTime() is truthful. The counters only increment in the branches where nothing is queued. That means the written count plus the two skip counts always equals data.size(), which a test could assert through a captured handler. The empty-list guard still returns before any logging.

Take three incoming entries: one with a new id, one whose id has a delete record, and one with incoming updateTime 100 against a local 100. Today the call puts one entry and says nothing. With the new code it still puts that one entry, and it logs "received 3, written 1, skipped as locally deleted 1, kept newer or equal local 1", plus two fine lines naming the skipped ids.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.zhouzhuo810.magpiex.utils.CollectionUtil;
 import me.zhouzhuo810.magpiex.utils.StrUtil;
@@ -178,7 +179,10 @@
     public static void syncAll(List<FuBiBox> data) {
         if (!CollectionUtil.isEmpty(data)) {
             Box<FuBiBox> box = ObjectBox.get().boxFor(FuBiBox.class);
+            Logger logger = Logger.getLogger(FuBiDao.class.getName());
             List<FuBiBox> needAdd = new ArrayList<>();
+            int skippedDeleted = 0;
+            int keptLocal = 0;
             for (FuBiBox item : data) {
                 // Matching is by id. A missing id is added unless LocalDeleteRecordDao has logged
                 // it.
@@ -187,6 +191,9 @@
                     boolean isDelete = LocalDeleteRecordDao.existRecord(item.getId());
                     if (!isDelete) {
                         needAdd.add(item);
+                    } else {
+                        skippedDeleted++;
+                        logger.fine("syncAll: skip " + item.getId() + ", deleted locally");
                     }
                 } else {
                     // The query finds the entry only if its local updateTime is strictly below the
@@ -198,6 +205,10 @@
                             .findFirst();
                     if (serverDone != null) {
                         needAdd.add(item);
+                    } else {
+                        keptLocal++;
+                        logger.fine("syncAll: keep local " + item.getId() + ", local updateTime "
+                                + exist.getUpdateTime() + " >= incoming " + item.getUpdateTime());
                     }
                 }
             }
@@ -205,6 +216,9 @@
             if (!CollectionUtil.isEmpty(needAdd)) {
                 box.put(needAdd);
             }
+            logger.info("syncAll: received " + data.size() + ", written " + needAdd.size()
+                    + ", skipped as locally deleted " + skippedDeleted
+                    + ", kept newer or equal local " + keptLocal);
         }
     }
 
